The volume screen can display a level the device never took. Releasing the seek bar or tapping a stage row records the new level before any reply. If the change is refused or the phone is offline, neither the bar nor the recorded level goes back, and some rows tapped offline record the wrong number. Levels 6 to 10 also leave an old stage mark visible. Make the screen keep to the last level the device confirmed: a failed or unsent change returns the bar there, and a confirmed one updates the text, bar and marks together. Requests to the server must stay the same.

The root of the problem is that voiceControl does two jobs. It is the level the screen draws, and it is also the level the user has just asked for. volumeControl assigns it right after opening the loading dialog, before the request has gone out, and the comment there admits that a failure with code 117 does not change it back. From that point the field may describe a level the device refused, and any later redraw will present it as real.

Take a device at level 4 and a release at progress 87. The present ladder lands in the branch for values below 90, moves the bar to 80 and calls volumeControl with "8", so voiceControl becomes "8". If the server refuses, code 117 closes the dialog and shows a toast. The bar stays at 80 and the field still says "8". Turning the volume off and on again then redraws from that field and shows 8 for a device that is still at 4.

The offline path has the same flaw in another form. The ladder moves the bar before volumeControl checks the network, and the offline branch only shows a toast, so a bar released at 87 rests at 80 although nothing was sent. The stage rows are worse: they write voiceControl themselves before the check. Row three stores "2", row four stores "3" and row two stores "1". With a network these values are overwritten at once, but offline they stay.

The display has its own gap once a change is confirmed. The switch at the end of setVolumeShow has cases for "1" to "5" and an empty default. Going from level 3 to level 8 therefore leaves the mark on row three. The method's own description mentions the text, the marks and the loading dialog, but not the seek bar, so tapping row three from level 8 updates the text while the bar stays at 80.

I want to split the two meanings. voiceControl keeps its name and type but holds only the confirmed level, starting with what the intent brought. A second field, requestedVoice, holds the level that was sent and not yet confirmed. Code 118, which follows a ChangeVolumeEvent, is the one place where a requested level becomes the confirmed one. That fits the existing design, where the event and not the HTTP reply is what redraws the level.

The smaller alternative is to save the old level in volumeControl and write it back on failure. I decide against it because the wrong value would still sit in voiceControl while the request is in flight, and a switch event in that window would draw it. It would also need the same undo in the offline branch and in every stage row. Keeping the confirmed value untouched means there is nothing to undo except the position of the bar.

Moving the confirmation to code 116, the server's acceptance, is also possible, but I think it is wrong here. The comment beside it says the loading dialog stays until the event arrives, so acceptance is treated as an intermediate step. I leave that alone. It means an accepted change whose event never comes still keeps its loading state, with the bar at the requested position. A time limit for that would be a separate decision, because a late event would then need its own rule.

Failures are not all alike. A refusal from the server means the level will not change, so the requested level is dropped. A transport failure only means the reply was lost, and the device may still act on the request. Today a ChangeVolumeEvent after such a failure shows the requested level, and I want to keep that. So onFail moves the bar back but leaves requestedVoice in place, while a refusal clears it as well. Both still show the same toast text as before.

Requests could overlap if the loading dialog can be dismissed by hand, which still has to be checked. An old failure must not cancel a newer request, so each request takes a number from lastVolumeRequest and the failure message carries it in arg1. Only a failure of the newest request touches the bar or the requested level. The event is not read for a level, so an event for an older request would still be taken as confirming the newest one, just as it is now.

With the split in place the ladder has no reason to exist. Its ten branches divide by ten, with a floor of 1 and a ceiling of 10. I can write that with Math.max and Math.min: 47 gives 4 and progress 40, 5 gives 1 and progress 10, 99 gives 9, and 100 or more gives 10. These are the results the branches give today. The ceiling matters only if the bar's maximum is above 100, but the present else branch covers that case, so I keep it.

The first argument of volumeControl, such as "11" or "1a", never enters the parameter map, which is filled only with volume and ziId. The same "1a" is passed both for level 10 and for stage row one, so it is not a dependable description of the level either. The method is private, so I drop the argument. What the server receives is unchanged: the same path, the same two parameters, and the levels 1 to 5 from the stage rows.

For the marks I replace the five ImageView fields with one array in row order. A loop makes a mark visible when its row number equals the level and invisible otherwise. Level 3 shows only the third mark, as now. Level 8 shows none, where now the previous mark remains, and that also applies to the first layout when the screen opens with the volume on at a high level. A single showConfirmedProgress method places the bar for the first layout, the redraw, the offline branch and the failure.

Callers see no difference in how the screen is opened. The device detail screen starts it with an intent, and the extras are read as before, including the digits that voiceControl must contain. With the volume off, the failure path moves only the bar and does not call setVolumeShow, so it does not write a level into the status text. The bar's listener reacts to that move, so the label it controls should follow the restored position.

A test should start at level 4 with the network layer replaced by a stub. A release at 87 followed by a refusal should leave the bar at 40, and switching the volume on afterwards should show 4. The same release followed by a ChangeVolumeEvent should give 8, progress 80 and no stage mark. Row three tapped offline should send nothing and leave the level at 4. A transport failure followed by the event should end at the requested level, and a failure of an older request should leave a newer one pending.

@@ -2,9 +2,10 @@
  * Shows and changes the volume of one device: the level (1 to 10, kept as a string) and an on/off
  * switch arrive as intent extras, set up the first layout, and are changed through two POST
  * requests that carry the ziId extra. Requests start from the seek bar, the five stage rows or the
- * switch checkbox. The HTTP reply does not redraw the screen. The layout changes only when
- * VolumeEvent or ChangeVolumeEvent arrives and is routed through callBackUiThread codes 114, 115
- * and 118, while failures come back as codes 113 and 117 and show a toast.
+ * switch checkbox. The HTTP reply does not redraw the level; a failed volume change only puts the
+ * seek bar back to the last confirmed level. The layout changes only when VolumeEvent or
+ * ChangeVolumeEvent arrives and is routed through callBackUiThread codes 114, 115 and 118, while
+ * failures come back as codes 113 and 117 and show a toast.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -43,11 +44,20 @@
 public class DeviceVoiceActivity extends BaseActivity {
 
 
-    private ImageView stageOneIv;
-    private ImageView stageTwoIv;
-    private ImageView stageThreeIv;
-    private ImageView stageFourIv;
-    private ImageView stageFiveIv;
+    /**
+     * Range of the levels that the seek bar can ask for.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Seek bar progress that stands for one level, so level 4 is shown as 40.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
+
+    /**
+     * Marks of the five stage rows in row order: index 0 belongs to level 1, index 4 to level 5.
+     */
+    private final ImageView[] stageMarks = new ImageView[5];
     private RelativeLayout stageOneRl;
     private RelativeLayout stageTwoRl;
     private RelativeLayout stageThreeRl;
@@ -55,10 +65,20 @@
     private RelativeLayout stageFiveRl;
     private CheckBox lockVoiceCb;
     /**
-     * Current level as a decimal string. setVolumeShow and the seek bar setup pass it to
+     * Last confirmed level as a decimal string: first the one from the intent, later the one that
+     * a ChangeVolumeEvent confirmed. setVolumeShow and showConfirmedProgress pass it to
      * Integer.parseInt, so it must hold digits by then or a NumberFormatException is thrown.
      */
     private String voiceControl = "";
+    /**
+     * Level that was sent and is not confirmed yet, or null when no change is open. It becomes
+     * voiceControl with code 118 and is dropped when the server refuses it.
+     */
+    private String requestedVoice;
+    /**
+     * Number of the newest volume request. A failure of an older request must not cancel it.
+     */
+    private int lastVolumeRequest;
     /**
      * "1" means volume on and "0" off. initView and codes 114/115 set it; any other value leaves
      * the first layout as the XML defines it.
@@ -145,8 +165,8 @@
      * @param mMessage
      */
     public void onEventMainThread(ChangeVolumeEvent mMessage) {
-        // Any message counts as a finished change: the text is only logged, and code 118 redraws
-        // the stage display from voiceControl as it was set when the request was sent.
+        // Any message counts as a finished change: the text is only logged, and code 118 takes
+        // the requested level over as the confirmed one before it redraws the display.
         String msg = mMessage.getMsg();
         Log.e("nettyUtil", msg);
         Message message = new Message();
@@ -191,11 +211,11 @@
         stageFourRl = (RelativeLayout) findViewById(R.id.rl_stage_four);
         stageFiveRl = (RelativeLayout) findViewById(R.id.rl_stage_five);
 
-        stageOneIv = (ImageView) findViewById(R.id.ImageView01);
-        stageTwoIv = (ImageView) findViewById(R.id.ImageView02);
-        stageThreeIv = (ImageView) findViewById(R.id.ImageView03);
-        stageFourIv = (ImageView) findViewById(R.id.ImageView04);
-        stageFiveIv = (ImageView) findViewById(R.id.ImageView05);
+        stageMarks[0] = (ImageView) findViewById(R.id.ImageView01);
+        stageMarks[1] = (ImageView) findViewById(R.id.ImageView02);
+        stageMarks[2] = (ImageView) findViewById(R.id.ImageView03);
+        stageMarks[3] = (ImageView) findViewById(R.id.ImageView04);
+        stageMarks[4] = (ImageView) findViewById(R.id.ImageView05);
 
         mTitleView = (TitleView) findViewById(R.id.title_device_voice);
         mTitleView.setHead(R.string.voice_device);
@@ -238,7 +258,7 @@
 
         // Seek bar progress is the level times ten, for example level 4 gives 40. The handlers
         // below convert back in steps of ten.
-        deviceVoiceBar.setProgress(Integer.parseInt(voiceControl) * 10);
+        showConfirmedProgress();
 
         deviceVoiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,45 +279,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final int i = seekBar.getProgress();
-
                 // Snaps the released position down to a multiple of ten, with a floor of 10, and
-                // sends the matching level. A release at 47 falls in the i < 50 branch, becomes 40
-                // and sends "4"; a release at 5 becomes 10 and sends "1". When setProgress moves
-                // the bar, onProgressChanged runs again and refreshes the label.
-                if (i < 20) {
-                    deviceVoiceBar.setProgress(10);
-                    volumeControl("11", "1");
-                } else if (i < 30) {
-                    deviceVoiceBar.setProgress(20);
-                    volumeControl("12", "2");
-                } else if (i < 40) {
-                    deviceVoiceBar.setProgress(30);
-                    volumeControl("13", "3");
-                } else if (i < 50) {
-                    deviceVoiceBar.setProgress(40);
-                    volumeControl("14", "4");
-                } else if (i < 60) {
-                    deviceVoiceBar.setProgress(50);
-                    volumeControl("15", "5");
-                } else if (i < 70) {
-                    deviceVoiceBar.setProgress(60);
-                    volumeControl("16", "6");
-                } else if (i < 80) {
-                    deviceVoiceBar.setProgress(70);
-                    volumeControl("17", "7");
-                } else if (i < 90) {
-                    deviceVoiceBar.setProgress(80);
-                    volumeControl("18", "8");
-                } else if (i < 100) {
-                    deviceVoiceBar.setProgress(90);
-                    volumeControl("19", "9");
-                } else {
-                    deviceVoiceBar.setProgress(100);
-                    // Only progress of 100 or more reaches this branch, which sends the top level
-                    // "10".
-                    volumeControl("1a", "10");
-                }
+                // sends the matching level. A release at 47 becomes 40 and sends "4"; a release at
+                // 5 becomes 10 and sends "1". When setProgress moves the bar, onProgressChanged
+                // runs again and refreshes the label.
+                int level = seekBar.getProgress() / PROGRESS_PER_LEVEL;
+                level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+                // The bar waits at the requested level. volumeControl puts it back when the
+                // change cannot be sent, and code 117 does so when it fails.
+                deviceVoiceBar.setProgress(level * PROGRESS_PER_LEVEL);
+                volumeControl(String.valueOf(level));
             }
         });
 
@@ -357,44 +348,43 @@
                 break;
 
             case R.id.rl_stage_one:
-                // The value set here stays only when there is no network. With a network,
-                // volumeControl replaces voiceControl with its second argument, so the stage rows
-                // send levels 1 to 5.
-                voiceControl = "1";
-                volumeControl("1a", "1");
+                // The stage rows send levels 1 to 5. The marks and the seek bar follow only when
+                // the change is confirmed.
+                volumeControl("1");
                 break;
             case R.id.rl_stage_two:
-                voiceControl = "1";
-                volumeControl("13", "2");
+                volumeControl("2");
                 break;
             case R.id.rl_stage_three:
-                voiceControl = "2";
-                volumeControl("17", "3");
+                volumeControl("3");
                 break;
             case R.id.rl_stage_four:
-                voiceControl = "3";
-                volumeControl("1b", "4");
+                volumeControl("4");
                 break;
             case R.id.rl_stage_five:
-                voiceControl = "5";
-                volumeControl("1e", "5");
+                volumeControl("5");
                 break;
         }
     }
 
     /**
      * 音量调节
-     */
-    private void volumeControl(String code, final String voice) {
+     * Asks the device for the given level. voiceControl keeps the confirmed level until
+     * ChangeVolumeEvent reports the change as done.
+     */
+    private void volumeControl(final String voice) {
 
         NettyHandlerUtil.getInstance();
         if (!DensityUtil.isNetworkConnected(this)) {
             ToastUtil.show(this, R.string.net_error);
+            // Nothing is sent, so a seek bar that was just released goes back.
+            showConfirmedProgress();
         } else {
             initLoadDialog();
-            // Set before the reply so that the later ChangeVolumeEvent redraw shows this level. It
-            // is not changed back when the request fails with code 117.
-            voiceControl = voice;
+            // Kept apart from voiceControl, so that a redraw before the confirmation still shows
+            // the level the device really has.
+            requestedVoice = voice;
+            final int request = ++lastVolumeRequest;
             NetWorkUtil instance = NetWorkUtil.instans();
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("volume", voice);
@@ -413,24 +403,17 @@
                         message.obj = response;
                         callBackUiThread(message);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 117;
-                        // The server message becomes the toast text, because code 117 casts obj to
-                        // String.
-                        message.obj = response.getMsg();
-                        callBackUiThread(message);
+                        // The server refused the level, so no event can confirm it any more.
+                        volumeFailed(request, true, response.getMsg());
                     }
 
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Transport failures use the same code as server rejections, so both show
-                    // their text as a toast.
-                    Message message = Message.obtain();
-                    message.what = 117;
-                    message.obj = error;
-                    callBackUiThread(message);
+                    // Only the reply is known to be lost. The device may still take the level, so
+                    // the request stays open for a later ChangeVolumeEvent.
+                    volumeFailed(request, false, error);
                 }
             });
 
@@ -438,6 +421,20 @@
 
     }
 
+
+    /**
+     * Reports a failed volume change as code 117. arg1 is the number of the request, arg2 is 1
+     * when the server refused the level and 0 when the transport failed, and obj is the toast text,
+     * which code 117 casts to String.
+     */
+    private void volumeFailed(int request, boolean refused, String error) {
+        Message message = Message.obtain();
+        message.what = 117;
+        message.arg1 = request;
+        message.arg2 = refused ? 1 : 0;
+        message.obj = error;
+        callBackUiThread(message);
+    }
 
     /**
      * 音量开关接口
@@ -485,8 +482,9 @@
     /**
      * Handles status codes from the network callbacks and the event handlers, which call it
      * directly on their own thread. 113 and 117 are failures from volumeSwitch and volumeControl,
-     * 114/115 show the opened or closed state, and 118 redraws the level. 112, 116 and any other
-     * code fall to default and do nothing.
+     * 114/115 show the opened or closed state, and 118 confirms the requested level and redraws
+     * it. 117 also puts the seek bar back to the confirmed level. 112, 116 and any other code fall
+     * to default and do nothing.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -501,6 +499,13 @@
                 break;
 
             case 117:
+                // A failure of an older request leaves the newest one alone.
+                if (msg.arg1 == lastVolumeRequest) {
+                    if (msg.arg2 == 1) {
+                        requestedVoice = null;
+                    }
+                    showConfirmedProgress();
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -521,6 +526,12 @@
                 setVolumeShow();
                 break;
             case 118:
+                // The event is taken to confirm the newest request. Without an open request the
+                // confirmed level is simply drawn again.
+                if (requestedVoice != null) {
+                    voiceControl = requestedVoice;
+                    requestedVoice = null;
+                }
                 setVolumeShow();
                 break;
             // Restores the "off" layout, the same as the "0" branch in initView.
@@ -541,13 +552,22 @@
     }
 
     /**
-     * Redraws the level text and marks one of the five stage rows. Levels 6 to 10 match no case
-     * and leave the marks as they were. It also closes the loading dialog, which is how a volume
-     * change request ends its loading state.
+     * Moves the seek bar to the last confirmed level and touches nothing else, so it is also safe
+     * while the volume is switched off.
+     */
+    private void showConfirmedProgress() {
+        deviceVoiceBar.setProgress(Integer.parseInt(voiceControl) * PROGRESS_PER_LEVEL);
+    }
+
+    /**
+     * Redraws the confirmed level: the text, the seek bar and the marks of the five stage rows.
+     * Levels 6 to 10 have no row, so they show no mark. It also closes the loading dialog, which is
+     * how a volume change request ends its loading state.
      */
     private void setVolumeShow() {
+        int level = Integer.parseInt(voiceControl);
         // For example, level 8 shows the tv_week_voice label and level 6 hides it.
-        if (Integer.parseInt(voiceControl) < 7) {
+        if (level < 7) {
             tv_week_voice.setVisibility(View.INVISIBLE);
         } else {
             tv_week_voice.setVisibility(View.VISIBLE);
@@ -556,45 +576,14 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        switch (voiceControl) {
-            case "1":
-                stageOneIv.setVisibility(View.VISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.VISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.VISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.VISIBLE);
-                stageFiveIv.setVisibility(View.INVISIBLE);
-                break;
-            case "5":
-                stageOneIv.setVisibility(View.INVISIBLE);
-                stageTwoIv.setVisibility(View.INVISIBLE);
-                stageThreeIv.setVisibility(View.INVISIBLE);
-                stageFourIv.setVisibility(View.INVISIBLE);
-                stageFiveIv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        showConfirmedProgress();
+        for (int i = 0; i < stageMarks.length; i++) {
+            // Row i stands for level i + 1, so at most one mark is visible.
+            if (level == i + 1) {
+                stageMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                stageMarks[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
